getAppInstanceId gives up after 50 ms while the other string-value calls wait 500 ms. A slow but healthy client can therefore lose the app instance id even though it delivers the screen name or GMP app id. All four lookups should allow the same wait.

Each of the four string-value calls hands a task to the MeasurementClient, then waits on a ResultHolder through awaitString with a timeout. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L. getAppInstanceId passes 50L, and its comment says what comes back on timeout depends on awaitString, which probably means null or an empty value. The task for the app instance id goes through the same execute path as the others and has no reason to finish ten times faster. The short limit means this is the call most likely to come back empty when the client's executor is busy. Nothing in the method explains the difference, so it looks like an oversight.

The obvious one-character fix is to change 50L to 500L. But the limits are four separate literals, and that lets them drift apart. I would rather hold the value in one private static constant, STRING_RESULT_TIMEOUT_MS, set to 500L, and pass it in all four methods. The three calls that already wait 500 ms keep their behaviour exactly. The constant is private, so no public name changes.

Take a task that fills its holder after 120 ms. Today getGmpAppId returns the filled value, but getAppInstanceId has already returned whatever awaitString yields after 50 ms. With the shared limit both return the filled value. A task that takes 700 ms still times out in every method, as it does today for the 500 ms calls. One difference a caller can notice: getAppInstanceId may now block up to 500 ms instead of 50 ms. That matches the other three lookups, and I accept it.

The comments need mending. The one in getAppInstanceId names a 50 ms limit, and the one in getCurrentScreenName calls its limit ten times the app instance id's. Both become false. A test should run a client whose app-instance-id task completes between 50 and 500 ms and check that getAppInstanceId returns the value. It should also check that a task slower than the limit still falls back the same way for all four calls.

@@ -25,6 +25,12 @@
      * Every call is delegated to this client; the bridge keeps no state of its own.
      */
     public final MeasurementClient service;
+
+    /**
+     * How long each string-value call blocks for its task to fill the result holder, in milliseconds.
+     * All four calls share it, so none gives up sooner than the others.
+     */
+    private static final long STRING_RESULT_TIMEOUT_MS = 500L;
 
     public AnalyticsBridge(MeasurementClient service) {
         this.service = service;
@@ -91,9 +97,9 @@
         MeasurementClient client = this.service;
         ResultHolder holder = new ResultHolder();
         client.execute(new AppInstanceIdTask(client, holder));
-        // Blocks at most 50 ms for the task to fill the holder; what comes back when it times out
-        // depends on ResultHolder.awaitString.
-        return holder.awaitString(50L);
+        // Blocks at most STRING_RESULT_TIMEOUT_MS for the task to fill the holder; what comes back
+        // when it times out depends on ResultHolder.awaitString.
+        return holder.awaitString(STRING_RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -101,9 +107,8 @@
         MeasurementClient client = this.service;
         ResultHolder holder = new ResultHolder();
         client.execute(new CurrentScreenNameTask(client, holder));
-        // The screen name, screen class and GMP app id each wait up to 500 ms, ten times the app
-        // instance id's limit.
-        return holder.awaitString(500L);
+        // The screen name, screen class and GMP app id wait as long as the app instance id.
+        return holder.awaitString(STRING_RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -111,7 +116,7 @@
         MeasurementClient client = this.service;
         ResultHolder holder = new ResultHolder();
         client.execute(new CurrentScreenClassTask(client, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(STRING_RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -119,6 +124,6 @@
         MeasurementClient client = this.service;
         ResultHolder holder = new ResultHolder();
         client.execute(new GmpAppIdTask(client, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(STRING_RESULT_TIMEOUT_MS);
     }
 }
